The logged-in mode is saved as an enum but can only be read back as a raw Int, so every caller has to compare type values by hand. Let callers read the current mode as the enum, with existing implementations and the Int getter unaffected.

The contract is asymmetric today. setCurrentUserLoggedInMode takes a Constants.App.LoggedInMode, while getCurrentUserLoggedInMode returns an Int, and the comment warns that comparisons must use the enum's type value. PreferenceHelperImp already has to do this itself when it compares the getter's result with LOGGED_IN_MODE_LOGGED_OUT.type. A caller that wants to branch over the modes with a when expression has to repeat that mapping, and the compiler cannot tell it when a mode is left out.

Changing the return type of getCurrentUserLoggedInMode would be the most direct cure, but it would break that comparison and the implementation's override. I prefer a second read method, findCurrentUserLoggedInMode, with a body in the interface. It needs only the Int getter and the enum's type, so no implementation has to supply anything and the stored value keeps its form. The find prefix also keeps it clear of names that a Kotlin property getter could generate in an implementing class.

The lookup can fail, because an Int read from preferences need not belong to any mode. I return null in that case instead of falling back to the logged-out mode, since a silent fallback would hide an unexpected value from the caller. What the Int getter returns before any mode is saved is up to the implementation and still has to be checked; if that Int matches a mode, the new method returns that mode. The lookup also assumes that each mode has its own type value, which is probably so, because the Int would otherwise be ambiguous already.

After LOGGED_IN_MODE_LOGGED_OUT is saved, a caller now gets only the Int equal to its type; with the new method it can also get LOGGED_IN_MODE_LOGGED_OUT itself. If the stored Int were -1 and no mode used that value, the Int getter would still return -1 and the new method would return null. A test should save each mode and expect the same one back, and should cover an unmatched Int with a fake getter. The two comments need to change as well: the one at the top describes only getter and setter pairs, and the one on the setter presents type comparison as the only choice.

@@ -3,7 +3,8 @@
  * profile fields, service base URLs, per-campaign entries, A/B testing values, a deep link and
  * device details. Callers depend on this interface, and PreferenceHelperImp backs each getter and
  * setter pair with one shared preferences file, so a value written through a setter is what the
- * matching getter returns later.
+ * matching getter returns later. findCurrentUserLoggedInMode is the exception: it has its body here
+ * and derives its result from a getter, so implementations do not have to provide it.
  */
 package com.cyrizo.a101.app.data.local.preference
 
@@ -24,9 +25,19 @@
 
     /**
      * The mode goes in as an enum but comes back from getCurrentUserLoggedInMode as the raw Int
-     * stored from it, so comparisons must use the enum's type value.
+     * stored from it, so comparisons with that Int must use the enum's type value. Use
+     * findCurrentUserLoggedInMode to read the mode back as the enum.
      */
     fun setCurrentUserLoggedInMode(mode: Constants.App.LoggedInMode)
+
+    /**
+     * Returns the mode whose type value equals the Int from getCurrentUserLoggedInMode, or null
+     * when that Int belongs to no known mode.
+     */
+    fun findCurrentUserLoggedInMode(): Constants.App.LoggedInMode? {
+        val storedType = getCurrentUserLoggedInMode()
+        return Constants.App.LoggedInMode.values().firstOrNull { it.type == storedType }
+    }
 
     fun getCustomerId(): String?
 
